The appointment history cards are always laid out for two columns: each card takes half the screen width after its margins, whatever the screen looks like. A screen that wants a single full-width list or three columns on a tablet cannot reuse the adapter. Let callers choose the number of columns when they create the adapter and change it later, with cards already on screen taking the new width without further calls. Two columns stays the default, with the same card width as today. A count below one should be rejected with an IllegalArgumentException.

The width of a card is decided in getItemView. When layoutResId is contact_item_appointment_history, the width is the screen width minus 26dp, divided by a literal 2. For any other layout, it is the screen width minus 14dp. The 2 is the whole problem: the adapter assumes a two-column grid, and a caller has no way to tell it otherwise.

The two existing figures already suggest a general rule. One item across the screen leaves 14dp free, and two items leave 26dp, so the second column costs another 12dp. A spacing of 2dp plus 12dp per column gives exactly 14 for one column and 26 for two. I cannot be certain that the item layout and its decoration were designed around that split, but it is the simplest rule that reproduces both present values, and it extends naturally to three columns.

On the 1080-pixel screen that the present comment uses, 26dp is 78 pixels, so today a card is (1080 - 78) / 2 = 501 pixels wide, and it can only be that. Under the new rule, two columns still convert 2 + 12 * 2 = 26dp and still give 501. Three columns convert 38dp, which is 114 pixels at the same density, and give (1080 - 114) / 3 = 322 pixels. One column converts 14dp, which is 42 pixels, and gives 1038.

I add up the dp values first and convert the sum with a single dpToPx call. Converting 2dp and 12dp separately could round differently on some densities and shift the default card by a pixel. With the sum converted once, the default case passes the same 26 to dpToPx as now, and layouts other than the card pass the same 14. Both existing results are therefore preserved whatever rounding dpToPx applies.

Choosing the count at construction is not enough, because a list and grid toggle needs to change it while the list is showing. getItemView only runs when a view is inflated, so a card that RecyclerView recycles would keep the width it was given under the old count. Therefore convert has to set the width as well. It runs for every bound record, which is where a recycled card gets its new contents anyway.

Setting layoutParams requests a layout, and doing that on every bind would be wasteful during scrolling. So the shared helper compares the width first and only writes when it differs. In the common case, where the count never changes, getItemView has already given the card the right width, and the check in convert costs one comparison plus the width calculation.

The setter of columnCount also has to trigger the binding, since otherwise the cards on screen would stay at the old width until they scroll away. It calls notifyDataSetChanged, but only when the value really changes, so assigning the current count is free. This differs from isAnchor, which the header comment describes as taking effect only once items are bound again. I leave isAnchor alone, because changing when it applies is a separate matter, and I extend the header comment so that the difference between the two is clear.

I considered reading the span count from the layout manager of the group passed to getItemView. That would avoid a second place to keep in step, but it ties the adapter to particular layout manager classes, and it would need a fallback for the others. It also gives no signal when the span count changes, so the rebinding would still have to be requested separately. An explicit property is plainer. Its cost is that the caller must give the layout manager the same number of columns, and I state that in the property's comment.

A count of zero would end in a division by zero inside the width calculation, far from the mistake that caused it, and a negative count would produce a meaningless width. I reject both with require, at construction and in the setter, so that the exception names the bad value at the point where it is supplied. I set no upper limit: how many cards still look reasonable depends on the screen, and the adapter has no sound basis for choosing a maximum.

Compatibility is simple. AppointmentHistoryActivity creates the adapter with isAnchor as the only argument, so the new constructor parameter comes second and defaults to two. That call keeps compiling and keeps its current card width. isAnchor remains a public var in first position, so named and positional uses both carry on working.

The fallback for other layouts stays as it is in effect. I express it as a single column, which gives the screen width minus 14dp, just as the present else branch does. It does not follow columnCount, because a layout that fills a whole row should not shrink when the cards do. Only the adapter's own card layout uses the chosen count, in getItemView and again in convert.

Tests should pin the default first: with one constructor argument, a card is as wide as the screen minus 26dp, halved. They should then check three columns and one column against the rule, and check that a layout other than the card still gets the screen width minus 14dp when columnCount is three. One test should bind an already inflated card after columnCount changes from two to three and expect the new width, since that is the case that getItemView alone would miss. Finally, zero should throw IllegalArgumentException both from the constructor and from the setter, and after a rejected assignment the previous count should still be in place.

@@ -1,7 +1,9 @@
 /*
  * Binds appointment history records into cards whose look depends on the isAnchor flag, which is
- * read on every bind, so changing it only takes effect once items are bound again. getItemView
- * sets the width of each inflated card before convert fills it. convert turns the record's status
+ * read on every bind, so changing it only takes effect once items are bound again. The width of a
+ * card follows columnCount: getItemView sets it on each inflated card, and convert checks it again
+ * because a recycled card may have been inflated for another count. Changing columnCount binds the
+ * items again by itself. Besides the width, convert fills the card: it turns the record's status
  * into a badge and decides which action buttons appear.
  */
 package app.selmera.contact.adapter
@@ -20,8 +22,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class AppointmentHistoryListAdapter(var isAnchor:Boolean) : BaseQuickAdapter<AppointmentHistoryData, BaseViewHolder>(R.layout.contact_item_appointment_history) {
+class AppointmentHistoryListAdapter(
+    var isAnchor:Boolean,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<AppointmentHistoryData, BaseViewHolder>(R.layout.contact_item_appointment_history) {
     private val dateFormat = SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault())
+
+    /**
+     * Number of cards side by side in one row, at least 1. It only decides how wide a card is, so
+     * the layout manager of the list must be given the same number of columns. Assigning a
+     * different value binds all items again, which resizes the cards already on screen.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 状态对应的背景资源ID
     private val statusBackgroundRes = arrayOf(
@@ -52,21 +70,21 @@
 
     override fun getItemView(layoutResId: Int, group: ViewGroup?): View {
         val itemView = super.getItemView(layoutResId, group)
-        val item = itemView.layoutParams as ViewGroup.LayoutParams
-        // This adapter's own layout gets half the screen width after 26dp of margins; with a
-        // 1080-pixel screen where 26dp is 78 pixels, each card is (1080 - 78) / 2 = 501 pixels
-        // wide. Any other layout would span the screen minus 14dp.
-        val width = if(R.layout.contact_item_appointment_history == layoutResId){
-            (SpanUtils.getScreenWidth() - SpanUtils.dpToPx(26)) / 2
+        // This adapter's own layout shares the row with the other columns. Any other layout is
+        // sized as a single column, so it spans the screen minus 14dp whatever columnCount is.
+        val columns = if(R.layout.contact_item_appointment_history == layoutResId){
+            columnCount
         }else{
-            SpanUtils.getScreenWidth() - SpanUtils.dpToPx(14)
+            1
         }
-        item.width = width
-        itemView.layoutParams = item
+        applyWidth(itemView, getCardWidth(columns))
         return itemView
     }
 
     override fun convert(helper: BaseViewHolder, item: AppointmentHistoryData) {
+        // A recycled card may still have the width of an earlier columnCount
+        applyWidth(helper.itemView, getCardWidth(columnCount))
+
         // 加载头像
         helper.getView<ImageView>(R.id.ivCover).loadCornerAvatar(item.avatar)
 
@@ -114,4 +132,32 @@
         // 添加按钮点击事件
         helper.addOnClickListener(R.id.refuse_btn, R.id.accept_btn, R.id.next_btn)
     }
+
+    // The margins take 2dp plus 12dp per column: 14dp for one column, 26dp for two, 38dp for three.
+    // With a 1080-pixel screen where 26dp is 78 pixels, each of two cards is
+    // (1080 - 78) / 2 = 501 pixels wide. The sum is converted once, so it is rounded only once.
+    private fun getCardWidth(columns: Int): Int {
+        val margins = SpanUtils.dpToPx(BASE_MARGIN_DP + COLUMN_MARGIN_DP * columns)
+        return (SpanUtils.getScreenWidth() - margins) / columns
+    }
+
+    // Assigning layoutParams requests a layout, so it is skipped when the width is already right
+    private fun applyWidth(itemView: View, width: Int) {
+        val params = itemView.layoutParams
+        if(params.width != width){
+            params.width = width
+            itemView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val BASE_MARGIN_DP = 2
+        const val COLUMN_MARGIN_DP = 12
+
+        fun requireColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, but was $count" }
+            return count
+        }
+    }
 }
